The ruler already works out where the crosshair sits inside the widget under it (the offset from that widget's padded origin) and uses that value to size the label area. It never shows it, though. The labels give the screen position, the sampled image position and the colour. When lining up layouts or checking padding, the position relative to the widget is what people need.

The ruler should be able to show that widget-relative position as an extra label line. It should be off by default so existing users see the same three lines as today.

Today `updateSample` computes `offsetX` and `offsetY` as the hit widget's shifted point minus its `paddedBounds` origin, and resets both to 0 when nothing is hit. `paintContent` draws three labels spaced by `lineHeight`: `formatPair(markerX, markerY)`, `formatPair(sampleX, sampleY)` and `toPaddedHex(sampleValue)`. The offsets are only read when sizing the invalidation rectangle, through `MathUtils.max(markerX, offsetX, sampleX)` and its Y counterpart, and when passed to `sampleScaled` for image widgets. So the value is maintained but the user never sees it, and that is the gap.

Always drawing a fourth line would change the ruler's look for every existing caller. The ruler is created with a plain `new ScreenRuler()` followed by `refresh2()`, and that caller should keep getting exactly the display it gets now. So the feature is an opt-in boolean that defaults to false, with a public setter and getter. The setter marks the ruler dirty only when the value actually changes, using the same `super.markDirtyFrom(this)` call that `refresh2` uses.

I could instead hijack one of the existing lines, for example by showing the offset in place of the sample position for widgets that are not images, since `sampleX`/`sampleY` are 0 there anyway. That would make the meaning of a line depend on what is under the cursor, which is confusing. A dedicated line is clearer.

The line goes between the screen position and the sampled image position. That reads from outer to inner: screen, widget, image, colour. In `paintContent` this is just a conditional pair of `translate(0.0, lineHeight)` and `drawLabel(...)` calls after the first label. The following translates are relative, so the sample and hex lines shift down by one `lineHeight` only when the option is on.

The invalidation in `updateSample` has to follow. It currently uses `1 + (3 * lineHeight)` as the height of the label area, and the comment beside it says "Three label lines". With a fourth line drawn, a height of three lines would leave the bottom line's old text on screen after the marker moves. I am adding a small private helper that returns the current line count, 3 or 4. The height then uses that count, and the comment says the count depends on the option. The paint path and the invalidation path therefore both follow the same option.

The width side needs no change. The string used for the width already takes the maximum of marker, offset and sample values, so the widest possible offset text is covered. The hex line has a fixed width.

Toggling the option while labels are visible needs a short look. Turning it off shrinks the label area. The next `updateSample` then invalidates only three lines, and old fourth-line text could stay behind. The setter's `markDirtyFrom(this)` is what handles this. It probably repaints the ruler's whole area, since `refresh2` relies on it as a full refresh, but that still has to be confirmed. When the border colour is transparent, `paintContent` returns before any labels, and the `isOpaque` check skips label invalidation. The new line obeys both rules automatically because it sits inside the same code paths. Before the first labelled paint, `lineHeight` is still 0 and the height collapses to 1 either way, just as it does now.

Here is an example. The marker is at (120, 80), the point lands 20 right and 30 below the image widget's padded origin, and the scale gives sample (40, 60). Today the labels read "120 / 80", "40 / 60" and the hex colour. With a `lineHeight` of 12, the label invalidation height is 1 + 36 = 37. With the option on, the labels read "120 / 80", "20 / 30", "40 / 60" and the hex colour, and the height becomes 1 + 48 = 49. With the option off, both the text and the 37 stay as they are. If the crosshair sits over empty space, `hitTest` returns null and the offset line shows "0 / 0", the same as the sample line.

Tests should pin down that the default shows three lines and invalidates a three-line height. They should check that the option adds exactly one line in the second position with the widget-relative values, and that the invalidation height grows by one `lineHeight`. They should also check that setting the option to its current value does not mark the ruler dirty.

@@ -5,6 +5,8 @@
 private int markerX, markerY;
 private int sampleX, sampleY;
 private int offsetX, offsetY;
+// When set, an extra label line shows the position relative to the widget under the crosshair.
+private boolean showOffset;
 private int sampleValue;
 private int charWidth;
 private int lineHeight;
@@ -21,6 +23,26 @@
 	super.markDirtyFrom(this);
 }
 
+// Enables or disables the widget-relative position line. It is drawn between the screen
+// position and the sampled image position. Off by default.
+public final void
+setShowOffset(boolean enabled)
+{
+	if (showOffset == enabled)
+	{
+		return;
+	}
+	showOffset = enabled;
+	// The label area changes height, so the whole ruler is repainted.
+	super.markDirtyFrom(this);
+}
+
+public final boolean
+isShowOffset()
+{
+	return showOffset;
+}
+
 public final Appearance createStyle()
 {
 	return super.createStyle().setMargin(0,0,0,0, true)
@@ -31,6 +53,14 @@
 formatPair(int x, int y)
 {
 	return Integer.toString(x) + " / " + Integer.toString(y);
+}
+
+// Number of label lines drawn by paintContent: marker, sample and color, plus the offset line
+// when enabled.
+private int
+labelLineCount()
+{
+	return showOffset ? 4 : 3;
 }
 
 private void
@@ -78,6 +108,11 @@
 	canvas.translate(-canvas.offsetX, -canvas.offsetY);
 	canvas.translate((double) style.paddingLeft, (double) style.paddingTop);
 	drawLabel(canvas, formatPair(markerX, markerY));
+	if (showOffset)
+	{
+		canvas.translate(0.0, lineHeight);
+		drawLabel(canvas, formatPair(offsetX, offsetY));
+	}
 	canvas.translate(0.0, lineHeight);
 	drawLabel(canvas, formatPair(sampleX, sampleY));
 	canvas.translate(0.0, lineHeight);
@@ -223,8 +258,9 @@
 		String s = formatPair(MathUtils.max(markerX, offsetX, sampleX), MathUtils.max(markerY, offsetY, sampleY));
 		String t = toPaddedHex(0);
 		int w = 1 + (MathUtils.max(t.length(), s.length()) * charWidth);
-		// Three label lines. The extra pixel covers the 1-pixel shadow from drawLabel.
-		int h = 1 + (3 * lineHeight);
+		// Three label lines, or four with the offset line. The extra pixel covers the 1-pixel
+		// shadow from drawLabel.
+		int h = 1 + (labelLineCount() * lineHeight);
 		screen.postEvent(new Rect(style.paddingLeft, style.paddingTop, w, h));
 	}
 	markerX = x;  markerY = y;
